The account groups can give the ids of one currency across all customers, or of one customer across all currencies, but not of one customer in one currency. A screen that needs a customer's dollar accounts has to sort them out itself. Please let callers ask for both at once, with the same access option and the same null when nothing matches.

Ruble accounts are also awkward: they carry "RUB" but are found only under "RUR". Currency lookups should accept either code, so asking for "RUB" returns the ids instead of null. The stored keys and all other results stay as they are.

The class sorts accounts into per-currency lists once and then answers id questions from them. Today there are two ways to narrow the answer. getAccountIdsByCurrency takes a currency code and reads one list, whoever the accounts belong to. getFilteredAccountIds takes a customer id and walks every list in the map. Neither takes both criteria, although the map already holds exactly the grouping that would make the combined question cheap.

A caller cannot recover the combination from the two existing results without awkward work. It would have to fetch both arrays, guard each against null and intersect them by id. It would also have to know that they treat a denied account differently: the comment in the customer walk says rejected accounts are dropped there and leave no zero slots, unlike in getAccountIdsByCurrency. That is too much to push onto each caller, so the question belongs here.

The second awkwardness sits in the constructor. An account whose ISO code is "RUB" is filed under "RUR", and the comment beside it warns that lookups must therefore use "RUR". The translation happens on the way in but not on the way out. Somebody who takes the code straight from an account and passes it back gets null, which looks the same as having no accounts in that currency. A new currency argument would inherit that trap, so I want to settle it in the same step.

For the rubles I considered filing the accounts under "RUB" instead, which would match what the accounts say. That is not safe. The map is a public field, its key set feeds a list of ISO codes in the accounts block presenter, and the payments list presenter asks for "RUR" by name. The keys have to stay. So I move the translation into one small private function, toKey, which turns "RUB" into "RUR" and returns everything else unchanged. The constructor uses it to file accounts and the lookups use it to find them, so the two sides cannot drift apart.

For the combined question I give getFilteredAccountIds a second form that takes the currency between the customer id and the access flag. It sits next to the existing customer query and follows its rules, not those of getAccountIdsByCurrency: a rejected account is left out of the array. I prefer that because the new form is a narrowing of the customer query, and a caller who switches from one to the other should not suddenly meet zeros among the ids. The two-argument form keeps its signature and its meaning.

I do not want to copy the matching loop. Its body already decides which accounts count, and a second copy would be one more place to keep in step. Instead the loop moves into a private method that receives the lists to walk. The existing form hands it all the map's values, in the map's order as now. The new form looks up one list and hands it over wrapped in a singleton list. The loop itself only changes where its iterator comes from, so the decision about each account is made by the same code in both cases.

Take an example. Customer C1 has ruble accounts 11 and 13 and a dollar account 12, customer C2 has ruble account 21, and the constructor receives them in the order 11, 12, 21, 13, with ISO codes "RUB" and "USD". Under the present code, getAccountIdsByCurrency("RUR", false) gives {11, 21, 13}, which mixes in the other customer, while the same call with "RUB" looks up a key under which nothing was filed and gives null. With the change both codes give {11, 21, 13}. The combined query for C1 gives {11, 13} with either ruble code and {12} with "USD".

The edge cases follow from that. A currency with no list at all returns null at once, before anything is walked. A currency that exists but holds only other customers' accounts, such as "USD" for C2, goes through the loop, collects nothing and also ends in null, as the customer query already promises. A null currency code is passed through toKey untouched, so the map's comparator, CurrencyDictionary.lock, deals with it just as it does today; I do not give null a special meaning such as "all currencies", because the two-argument form already says that.

Two comments need attention. The warning in the constructor stops being true and goes away, with the explanation of the ruble key moving to toKey. The class header lists what the getters can walk, so it should mention the new combination and the fact that both ruble codes work. Code that reads the public map directly still has to use "RUR", which is why the description of toKey should keep stating what the stored key is.

A test should pin down the example above: both ruble codes returning equal arrays from both currency queries, the key set still containing "RUR" and not "RUB", and the two-argument customer query still covering every currency. It should also check both routes to null, the missing currency and the currency held only by someone else. With the access flag on, a rejected account should shorten the combined result and not leave a zero in it.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of Account objects into per-currency lists keyed by ISO code, in a TreeMap built
  * with CurrencyDictionary.lock, and reads account ids back out of those groups. The constructor
- * fills the map once. The getters then walk either the whole map, one currency key, or the
- * accounts of one customer, and each returns null instead of an empty array when nothing is found.
+ * fills the map once. The getters then walk either the whole map, one currency key, the accounts
+ * of one customer, or that customer's accounts in one currency, and each returns null instead of
+ * an empty array when nothing is found. They take "RUB" and "RUR" as the same currency.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,6 +12,8 @@
 import com.valritix.mbcphone.toolset.CurrencyDictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -21,15 +24,20 @@
 	public AccountsByCurrency(ArrayList arrayList) {
 		for (int i=0; i < arrayList.size(); i++) {
 			Account account = (Account)arrayList.get(i);
-			String currIso3 = account.getCurrency().getISOCode();
-			// "RUB" accounts are stored under the key "RUR", so getAccountIdsByCurrency must be
-			// asked for "RUR" to find them.
-			if ("RUB".equals(currIso3)) currIso3 = "RUR";
+			String currIso3 = toKey(account.getCurrency().getISOCode());
 			// The list for a code is created with its first account, and later accounts with the
 			// same code are appended in input order.
 			if (accountsByCurrency.get(currIso3) == null) accountsByCurrency.put(currIso3, new ArrayList());
 			((ArrayList)accountsByCurrency.get(currIso3)).add(account);
 		}
+	}
+	
+	/**
+	 * The key of accountsByCurrency for a currency code. "RUB" accounts are stored under the key
+	 * "RUR", any other code is its own key. Code that reads the map directly must use "RUR".
+	 */
+	private static String toKey(String currCode) {
+		return "RUB".equals(currCode) ? "RUR" : currCode;
 	}
 	
 	public final int[] getAccountIds() {
@@ -47,8 +55,12 @@
 		return accIds;
 	}
 	
+	/**
+	 * Ids of the accounts of all customers in one currency; ruble accounts are found by "RUB" and
+	 * by "RUR". A currency without accounts gives null.
+	 */
 	public final int[] getAccountIdsByCurrency(String currCode, boolean checkiSO) {
-		ArrayList accountList = (ArrayList)accountsByCurrency.get(currCode);
+		ArrayList accountList = (ArrayList)accountsByCurrency.get(toKey(currCode));
 		if (accountList == null || accountList.isEmpty()) return null;
 		int[] accIds = new int[accountList.size()];
 		for (int i = 0; i < accountList.size(); i++)
@@ -70,8 +82,26 @@
 	 * checkiSO only those AccessChecker gives access to. None gives null, as in getAccountIds.
 	 */
 	public final int[] getFilteredAccountIds(String customerId, boolean checkiSO) {
+		return collectCustomerIds(accountsByCurrency.values(), customerId, checkiSO);
+	}
+
+	/**
+	 * The same, narrowed to one currency; ruble accounts are found by "RUB" and by "RUR". Gives
+	 * null both when nobody has accounts in that currency and when only other customers do.
+	 */
+	public final int[] getFilteredAccountIds(String customerId, String currCode, boolean checkiSO) {
+		List<Account> currencyAccounts = accountsByCurrency.get(toKey(currCode));
+		if (currencyAccounts == null) return null;
+		return collectCustomerIds(Collections.singletonList(currencyAccounts), customerId, checkiSO);
+	}
+
+	/**
+	 * Walks the given per-currency lists in their order and returns the ids of the customer's
+	 * accounts in them, or null if there are none.
+	 */
+	private int[] collectCustomerIds(Collection<List<Account>> accountLists, String customerId, boolean checkiSO) {
 		ArrayList accountList = new ArrayList();
-		for (Iterator iterator = accountsByCurrency.values().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = accountLists.iterator(); iterator.hasNext();) {
 			for (Account account : (List<Account>)iterator.next()) {
 				// Unlike getAccountIdsByCurrency, rejected accounts are dropped here, so the array
 				// has no zero slots.
